If a screen asks the camera view for a mode before the user has granted camera permission, that request is lost. The error event goes out, but once the user grants permission and the app resumes, the camera opens with no mode selected, so no scan or liveness check ever starts. The most recent mode requested without permission should take effect by itself when the view resumes with permission granted. The error event must still be sent as it is today, a newer request must win over an older one, and nothing should remain waiting after the view is destroyed.

Each of the four switchTo methods opens with the same guard: if notGrantedPermission() answers true, the method returns. The config it was given goes out of scope at that point and nothing on the view remembers that a mode was asked for. The guard is right to refuse, because a function should not be selected on a camera the app may not use, but it treats a temporary refusal as a final one.

The other half of the problem is in onResume. It runs the same check and, when the permission is there, calls openCamera() and does nothing else. So the view recovers the camera after a grant but not the purpose the camera was wanted for. Opening and choosing a mode are two separate steps here, and only the first has a second chance.

The ordinary first run of an app goes straight through this gap. A screen mounts, the mode arrives while permission is still missing, and an error event is sent. The app then probably asks the user, the system dialog takes the foreground, and the activity pauses and resumes around it. By the time onResume finds the permission granted, the request is gone.

Take a bar-code request whose facingMode is 0, made while permission is denied. Under the present lines, switchToScanBarCodeMode gets true from notGrantedPermission() and returns before setFacingMode is reached. The user grants access, onResume gets false, openCamera() runs, and that is the end of it. The preview may well show, but no decode function is selected and no bar code is reported until JavaScript sends the mode again.

With the new lines the same request is handed to requestModeSwitch, which makes the same check, sees the denial and stores the request in pendingModeSwitch. On the later resume, openCamera() runs first, the stored request is taken out and cleared, and applyScanBarCodeMode runs with the original config, so setFacingMode(0) and everything after it happens as if permission had been there from the start.

One could leave this to JavaScript, since the error event tells it that permission is missing. I don't like that answer. The view manager calls these methods when a mode is handed to the view, and a screen whose mode value has not changed has probably no natural reason to send it again. The view already reopens its own camera on resume without being told, so bringing back the mode belongs in the same place.

I also consider having the stored request simply call the public switchTo method again. That would work, but it would repeat a permission check that onResume has just made, and that check has the side effect of reporting an error when it fails. Splitting each method into a public request and a private apply step keeps one check per attempt. The public names and parameters stay exactly as they are, so the view manager's calls compile and behave as before when permission is granted.

A single nullable function is enough to hold the request. The four modes take three different config types, so storing the config itself would need a mode marker and a branch to pick the right method again. A lambda captures both the config and the mode. It also gives the right rule for several denied requests in a row: each one overwrites the last, so only the most recent survives, which matches what a caller gets when modes are switched with permission in hand.

The less obvious case is a request that succeeds while an older one is still waiting. Suppose a QR-code request is denied, the user grants access, and a photo request arrives before onResume runs. If the old request stayed stored, the resume would switch the view back to QR scanning. That is why requestModeSwitch sets pendingModeSwitch to null before it applies a permitted request. The resume then only opens the camera and photo mode stays selected.

Order in onResume matters as well. The header says the scanning and liveness modes start right away through takeAction, so I apply the waiting mode after openCamera() and not before it. I clear the field before invoking the function, so a later pause and resume cannot run the same request a second time, even if applying it throws. A resume that still finds no permission returns at the existing check and leaves the request waiting for the next one.

A pause must not discard the request, since the permission dialog itself usually causes one. Destruction is different: there is no view left to serve, and the captured config should not be held longer than needed. So onDestroy clears the field before calling destroyCamera(), and a stray later resume would find nothing to apply.

The position of the new field deserves care. The lifecycle handler is given this view while the view is still being constructed, and whether it may call back at once still has to be checked. Declaring pendingModeSwitch ahead of that handler means its initialiser has already run by then, so neither an early onResume nor the initialiser itself can upset the state.

Callers will notice one difference: after a denied request, results can begin to arrive following a resume without a new request. An app that already works around the gap by sending the mode again after the grant may now apply it twice if its call comes after the resume. That amounts to two permitted switches to the same mode in a row, which callers can already make today. If its call comes first, the waiting request is cleared and only one switch happens. The denied request itself still triggers the same check, and therefore the same error event, exactly once.

Tests should pin down the sequence, not just the end state. The main one denies permission, requests a scanning mode, grants permission, resumes, and expects one error event followed by the camera opening and the mode being selected once. Others should cover two denied requests where only the second is applied, a permitted request that supersedes a waiting one, a second resume that applies nothing more, and a resume after onDestroy that finds no request left. The header comment changes too, because it says a missing permission simply ends the call.

@@ -1,11 +1,12 @@
 /*
  * Provides a React Native camera view that switches between photo, QR-code, bar-code and
  * liveness-check modes and reports outcomes to JavaScript as ResultEvent or ErrorEvent, keyed by
- * the view's id. Each switchTo method first checks the camera permission and returns early with an
- * error event if it is missing. It then edits a copy of the camera options through setConfig and
- * builds a function with a listener. Last, it selects that function. The scanning and liveness
- * modes start right away through takeAction, while photo mode only selects. The lifecycle
- * callbacks open, close and destroy the camera.
+ * the view's id. Each switchTo method first checks the camera permission. If it is missing, an
+ * error event is sent and the latest request is kept until the view resumes with the permission
+ * granted. Applying a mode edits a copy of the camera options through setConfig and builds a
+ * function with a listener. Last, it selects that function. The scanning and liveness modes start
+ * right away through takeAction, while photo mode only selects. The lifecycle callbacks open,
+ * close and destroy the camera, and resuming also applies a mode that is still waiting.
  */
 package com.dalveren.react.sdk.view.multifuncamera
 
@@ -67,6 +68,13 @@
     private val eventDispatcher: EventDispatcher =
         reactContext.getNativeModule(UIManagerModule::class.java)!!.eventDispatcher
     /**
+     * The latest mode switch requested while the camera permission was missing, or null when
+     * nothing is waiting. It survives onPause, because the permission dialog itself pauses the
+     * activity. It is declared before the lifecycle handler so that it is initialized before any
+     * callback can arrive.
+     */
+    private var pendingModeSwitch: (() -> Unit)? = null
+    /**
      * The handler gets the React context and this view, which implements the onResume, onPause and
      * onDestroy callbacks overridden below.
      */
@@ -195,21 +203,58 @@
     }
 
     /**
+     * run a mode switch now if camera permission is granted, otherwise keep it for onResume
+     * @param modeSwitch: applies the requested mode, without checking the permission again
+     */
+    private fun requestModeSwitch(modeSwitch: () -> Unit) {
+        if (notGrantedPermission()){
+            // Only the latest request is kept, so a newer one replaces an older one.
+            pendingModeSwitch = modeSwitch
+            return
+        }
+        // An older request may still be waiting for onResume. It must not override this one.
+        pendingModeSwitch = null
+        modeSwitch()
+    }
+
+    /**
+     * apply the mode switch that was waiting for camera permission, if there is one
+     */
+    private fun applyPendingModeSwitch() {
+        // The field is cleared first, so the same request is never applied by a second resume.
+        val modeSwitch = pendingModeSwitch
+        pendingModeSwitch = null
+        modeSwitch?.invoke()
+    }
+
+    /**
      * handle onResume on UIView
      * cannot open camera if not permitted
+     * applies the mode that was requested before permission was granted
      */
     override fun onResume() {
         // Without permission the camera is not opened, and the error event has already been sent.
+        // A waiting mode switch is kept for the next resume.
         if (notGrantedPermission()){
             return
         }
         openCamera()
-    }
-
+        // The camera is opened first, because most modes take action as soon as they are applied.
+        applyPendingModeSwitch()
+    }
+
+    /**
+     * switch to liveness check mode
+     * without camera permission, reports an error and waits for onResume
+     */
     fun switchToLivenessCheckMode(config: LivenessCheckRequestConfig) {
-        if (notGrantedPermission()){
-            return
-        }
+        requestModeSwitch { applyLivenessCheckMode(config) }
+    }
+
+    /**
+     * select and start the liveness check, camera permission must be granted
+     */
+    private fun applyLivenessCheckMode(config: LivenessCheckRequestConfig) {
         // set liveness check mode
         val function: UuidFunction = UuidFunction.Builder()
             .setLabel(
@@ -280,10 +325,18 @@
         this.takeAction()
     }
 
+    /**
+     * switch to bar code scanning mode
+     * without camera permission, reports an error and waits for onResume
+     */
     fun switchToScanBarCodeMode(config: ScanningRequestConfig) {
-        if (notGrantedPermission()){
-            return
-        }
+        requestModeSwitch { applyScanBarCodeMode(config) }
+    }
+
+    /**
+     * select and start bar code scanning, camera permission must be granted
+     */
+    private fun applyScanBarCodeMode(config: ScanningRequestConfig) {
         // set config
         setFacingMode(config.facingMode)
         // The facing and torch setters run before the decode builder reads copiedConfig.
@@ -305,10 +358,18 @@
         this.takeAction()
     }
 
+    /**
+     * switch to QR code scanning mode
+     * without camera permission, reports an error and waits for onResume
+     */
     fun switchToScanQRCodeMode(config: ScanningRequestConfig) {
-        if (notGrantedPermission()){
-            return
-        }
+        requestModeSwitch { applyScanQRCodeMode(config) }
+    }
+
+    /**
+     * select and start QR code scanning, camera permission must be granted
+     */
+    private fun applyScanQRCodeMode(config: ScanningRequestConfig) {
         // set config
         setFacingMode(config.facingMode)
         setTorch(config.isTorchOn)
@@ -331,10 +392,18 @@
         this.takeAction()
     }
 
+    /**
+     * switch to taking photo mode
+     * without camera permission, reports an error and waits for onResume
+     */
     fun switchToTakePhotoMode(config: TakePhotoRequestConfig) {
-        if (notGrantedPermission()){
-            return
-        }
+        requestModeSwitch { applyTakePhotoMode(config) }
+    }
+
+    /**
+     * select taking photo mode, camera permission must be granted
+     */
+    private fun applyTakePhotoMode(config: TakePhotoRequestConfig) {
         // set config
         setFlashMode(config.flashMode)
         // Flash is set before facing; each setter replaces only its own field of the config.
@@ -399,6 +468,8 @@
      * Releases the camera for good; onResume calls openCamera to open it again.
      */
     override fun onDestroy() {
+        // A mode still waiting for permission has no view left to apply to.
+        pendingModeSwitch = null
         this.destroyCamera()
     }
 
